The add-family screen does not hold up well when someone sets a large system font. The text grows, but the back arrow and the two icons in the family-graph entry keep their size and look lost next to it. The entry's text is squeezed between its icons, and the onboarding lines lose their centring once they wrap.

At large font sizes, these icons should grow with the text, up to one and a half times. The graph entry should give its text more width, and wrapped onboarding text should stay centred. At the default size or smaller, nothing should look different.

The pieces I need to look at are the back icon, the onboarding header and the family-graph entry. Of the three, only the graph entry mixes text with fixed dimensions. The text takes its size from the Material typography, which is in sp and so follows the system font setting. The icons are in dp, or have no size at all, and ignore that setting. At the default setting the two match, and the further a user moves the font slider, the further they drift apart.

The icons show this most plainly. The leading icon in the graph entry is pinned with `Modifier.size(22.dp)`. The back arrow and the trailing arrow pass no size modifier, so they fall back to the vector's own size, which is 24dp for Material icons. At a font scale of 2.0 the words beside them are about twice as large while the icons stay at 22dp and 24dp. For somebody who raised the font because small things are hard to see, the icons are exactly the part that did not improve.

The second problem is width. In the graph entry the text column has `weight(1f)`, so it gets whatever the icon, the 12dp spacer and the arrow leave. In a row 328dp wide that is 328 − 22 − 12 − 24 = 270dp. The subtitle has twelve characters. At Material's default of 12sp for `bodySmall` it needs about 144dp at scale 1.0, but about 288dp at scale 2.0 before letter spacing, so it wraps.

The third problem is the onboarding header. Its column uses `Alignment.CenterHorizontally`, which centres each `Text` as a box but says nothing about the lines inside it. While a line fits, the box is as wide as the words and looks centred. Once the text wraps, the box takes the full width, and the lines inside begin at the start edge. With the default `bodyMedium` of 14sp, the eleven-character subtitle is about 308dp wide at scale 2.0, so in a 288dp column it wraps and its short second line sits on the start side. Setting `textAlign = TextAlign.Center` on both texts fixes that and has no visible effect while they fit on one line.

For the icons I want one rule, used everywhere: a base size multiplied by the font scale, clamped between 1 and a maximum. A small private composable that reads `LocalDensity.current.fontScale` covers it. The lower clamp matters because the scale can go below 1.0, and a user who picks smaller text has not asked for a smaller back arrow. With the clamp, 22dp and 24dp come out unchanged at every scale up to 1.0, which is what the request demands for default and smaller settings.

An obvious alternative is to write the sizes in sp and convert them to dp through the density. That is compact, but it has no limit in either direction, so I would need the clamp anyway. It would also pull in the non-linear scaling that newer Android versions apply to sp, which makes the result harder to predict. Multiplying dp by a bounded factor is easier to read and to check by hand.

I set the maximum at 1.5. The back icon probably sits in a Material icon button, whose visible container is 40dp, and 24dp times 1.5 is 36dp, which still fits. At the full factor of 2.0 it would be 48dp and would overflow or be clipped. The same cap gives 33dp for the graph icon and 36dp for the trailing arrow, which is enough to read as belonging to the larger text without dominating the card.

Growing the icons alone would make the width problem worse. In the same 328dp row at scale 2.0, the side-by-side layout would leave 328 − 33 − 12 − 36 = 247dp for the text, less than the 270dp it has now. So from a scale of 1.5 upwards the leading icon moves into the text column, above the title, with an 8dp gap below it. Then only the arrow takes width from the text, and the column gets 292dp. That does not promise a single line in every case, but it is more room than today and not less.

Between 1.0 and 1.5 the layout stays side by side. At 1.3 the icon is 28.6dp and the arrow 31.2dp, so the text gets 256.2dp, about 14dp less than now. The default subtitle needs roughly 187dp plus letter spacing at that scale, so I accept the small loss. I keep the stacking threshold and the icon cap as two constants even though both are 1.5, because they answer different questions and may well be tuned separately.

I also considered measuring the available width and stacking only when the text does not fit. That would react to narrow screens as well, but it needs a constraints-aware layout around the row for a problem that comes from the font setting. A plain check on the scale keeps the entry a single `Row`. Since the leading icon now appears in one of two places, I put it in its own private composable so its tint, size and null description are written once. The null description stays, because the text still carries the meaning. The arrow keeps its null description too, and the back icon keeps "返回".

The lambdas remain single instances in `JvmField` properties with the same types, so whoever passes them as slots has nothing to change. The screen hands the done and go-add labels to its buttons as content, and those two are not part of this. Reading a composition local inside a lambda is fine for a shared instance, because the value is looked up at composition and not when the object is initialised. The opening comment calls the lambdas stateless, which still holds, but it should mention that some of them read the font scale. The comment about the weighted column names a 22dp icon and needs rewording as well.

A test should provide `LocalDensity` with chosen font scales and check measured bounds. At 0.85 and 1.0 the back icon should be 24dp and the graph icon should sit to the start of the title. At 1.3 the back icon should be 31.2dp with the entry still side by side. At exactly 1.5 the graph icon should be above the title, since the comparison includes the threshold. At 2.0 the back icon should be 36dp, not 48dp. For the header, a narrow width at scale 2.0 should show the last line of the subtitle centred within the column.

@@ -4,6 +4,8 @@
  * recomposition rather than allocating a new one each time. Each lambda's receiver type decides
  * which slot it fits: RowScope for button content, LazyItemScope for lazy-list items, and
  * ColumnScope for column-based containers. No state is shared, and no call order is required.
+ * Lambdas that set icons next to text read the system font scale when composed, so that the icons
+ * keep up with large text.
  */
 @file:Suppress("PrivatePropertyName", "FunctionName")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +33,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** System font scale from which the graph entry puts its icon above the text, not beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** Upper bound on icon growth. It keeps a 24dp icon inside the 40dp container of an icon button. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns [base] enlarged by the system font scale, so that icons keep their proportion to the
+ * text. The result is never less than [base] and never more than [MAX_ICON_SCALE] times it.
+ */
+@Composable
+private fun iconSizeForFont(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/** Leading icon of the graph entry, shared by its side-by-side and stacked layouts. */
+@Composable
+private fun GraphEntryIcon() {
+  // A null content description marks the icon as decorative, since the text with it carries the
+  // meaning.
+  Icon(
+    modifier = Modifier.size(iconSizeForFont(22.dp)),
+    imageVector = Icons.Rounded.AccountTree,
+    contentDescription = null,
+    tint = MaterialTheme.colorScheme.primary)
+}
 
 /**
  * Fields are initialised once, when the object is first accessed, and then reused for the life of
@@ -40,7 +72,10 @@
   @JvmField
   val backIcon: @Composable () -> Unit = 
       @Composable() {
-        Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回")
+        Icon(
+          modifier = Modifier.size(iconSizeForFont(24.dp)),
+          imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+          contentDescription = "返回")
       }
 
   /**
@@ -74,9 +109,15 @@
           modifier = Modifier.fillMaxWidth(),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "添加核心家人", style = MaterialTheme.typography.headlineSmall)
+            // The column centres each text as a whole. textAlign also centres the single lines
+            // when a large font makes a text wrap.
+            Text(
+              text = "添加核心家人",
+              textAlign = TextAlign.Center,
+              style = MaterialTheme.typography.headlineSmall)
             Text(
               text = "可以跳过，以后随时添加",
+              textAlign = TextAlign.Center,
               color = MaterialTheme.colorScheme.onSurfaceVariant,
               style = MaterialTheme.typography.bodyMedium)
           }
@@ -98,28 +139,33 @@
   @JvmField
   val graphEntryContent: @Composable ColumnScope.() ->
       Unit = {
+    // With a large font the icon moves above the text, which leaves the text more width.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
         Arrangement.Start) {
-          // A null content description marks the icon as decorative, since the text beside it
-          // carries the meaning.
-          Icon(
-            modifier = Modifier.size(22.dp),
-            imageVector = Icons.Rounded.AccountTree,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary)
-          Spacer(modifier = Modifier.width(12.dp))
-          // weight(1f) gives this text column all the row width left after the 22dp icon, the 12dp
-          // spacer and the arrow. This pushes the arrow to the row's end edge.
+          if (!stacked) {
+            GraphEntryIcon()
+            Spacer(modifier = Modifier.width(12.dp))
+          }
+          // weight(1f) gives this text column all the row width left after the arrow and, when not
+          // stacked, the icon and its spacer. This pushes the arrow to the row's end edge.
           Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
               modifier = Modifier.weight(1f)) {
+                if (stacked) {
+                  GraphEntryIcon()
+                  Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(text = "查看家庭关系图", style = MaterialTheme.typography.titleSmall)
                 Text(
                   text = "看看刚加的家人在什么位置",
                   color = MaterialTheme.colorScheme.onSurfaceVariant,
                   style = MaterialTheme.typography.bodySmall)
               }
-          Icon(imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription =
-              null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+          Icon(
+            modifier = Modifier.size(iconSizeForFont(24.dp)),
+            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
   }
 }
